When scrolling stops on the shelf, the source id passed to the view model can be based on a fallback position, or not be passed at all, and nothing in the log says so. Make each scroll stop leave a trace of what was reported and from which item, or why nothing was, so wrong or stale sources can be diagnosed. What gets reported must not change.

When the list goes idle, the listener casts `recyclerView.layoutManager` to `GridLayoutManager` with a safe cast and asks it for the first completely visible position. Two outcomes are silent. If the cast fails, the elvis operator supplies 0, so the code carries on as if the first item were at the top. If the grid answers `RecyclerView.NO_POSITION`, the `if` is skipped and `setSourceName` is never called, so the view model presumably keeps whatever it was given earlier. In both cases a wrong or outdated source can only be explained by attaching a debugger.

Two inputs make this concrete. With a `LinearLayoutManager` and the item at position 7 on top, the present lines compute 0 and report a name taken from the item at position 0, without any hint. The new lines compute the same 0 and report the same name, but first log a warning with the class name of the layout manager and the item count. With a grid whose only visible item is taller than the screen, the position is -1, which is `NO_POSITION`. Today nothing happens. Afterwards there is still no report, but a debug line says that no item was completely visible and that the source name was not updated.

I considered correcting the fallback itself, for instance by skipping the report when there is no grid or by using the first partly visible item. Either would change which ids reach the view model, and tracking probably depends on them, so I want evidence of how often these paths occur before touching them. The missing grid gets `Log.w`, because the code clearly expects that layout manager. The other two messages use `Log.d`, because a normal report and a tall item are both ordinary events. Android's own `Log` is enough here and brings in no further dependency, only an import and a tag.

The normal report needs more than the name. The `else` branch yields the item's own id, while a section can report the id of its first article instead. Logging both `name` and `shelfModel.id` with the position shows which of the two was chosen, with no need to repeat the condition. The warning is placed before the position is used on purpose: with an empty list and no grid, reading `currentList` at index 0 throws, and the warning with its count of 0 is then already in the log. That exception itself stays as it is.

All messages sit inside the `SCROLL_STATE_IDLE` check, so there is no output for every scrolled pixel, only one or two lines per stop. A test should pin down that `setSourceName` receives the same value as before for a grid and for another layout manager, and that it is not called for `NO_POSITION`. With a log shadow it could also check that the warning appears only when the grid is missing.

@@ -9,6 +9,7 @@
 package app.shelf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import timer.TimerUtils
 import tracking.EventTracker
 
+private const val TAG = "ShelfFragment"
+
 class ShelfFragment : Fragment(), KoinComponent {
 
     private val viewModel: ShelfViewModel by viewModel()
@@ -139,6 +142,16 @@
                 // recyclerView, so the id is reported only once motion has fully stopped.
                 if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                    if (gridLayoutManager == null) {
+                        // The position below then falls back to 0, so the reported id may not
+                        // belong to the item at the top of the screen.
+                        Log.w(
+                            TAG,
+                            "Expected a GridLayoutManager but found " +
+                                "${recyclerView.layoutManager?.javaClass?.name}, falling back to " +
+                                "position 0 of ${adapter.currentList.size} items"
+                        )
+                    }
                     val firstVisibleItemPosition =
                         gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
@@ -154,7 +167,21 @@
                         } else {
                             adapter.currentList[firstVisibleItemPosition].id
                         }
+                        // The two ids differ when a section reports its first article instead of
+                        // itself.
+                        Log.d(
+                            TAG,
+                            "Reporting source $name for item ${shelfModel.id} " +
+                                "at position $firstVisibleItemPosition"
+                        )
                         setSourceName(name)
+                    } else {
+                        // Happens when no item fits on the screen in full or the list is empty.
+                        Log.d(
+                            TAG,
+                            "No completely visible item among ${adapter.currentList.size} items, " +
+                                "source name not updated"
+                        )
                     }
                 }
             }
